The entity filter screen uses a fixed 480-pixel panel with two 226-pixel columns, whatever the screen width. On a narrow screen, such as a small window or a large GUI scale, the panel runs off both edges. The left column then starts at a negative x, and the right column ends past the screen. Rows there cannot be seen, clicked or scrolled, and the bulk buttons may be off-screen too.

The panel and its two columns should shrink to fit narrow screens and keep their current size on wide ones. Drawing, clicking and scrolling must still agree on where each row is.

Every handler works out the horizontal layout the same way today. It takes `(this.field_22789 - PANEL_WIDTH) / 2` as panelX, puts the mobs column at panelX + 8 and puts the other column `COL_WIDTH + COL_GAP` further right. Both columns are always `COL_WIDTH` wide. Nothing depends on the screen width except the centring. The vertical layout already adapts to the height through panelHeight and visibleRows, but the horizontal layout does not adapt to the width at all.

Take a scaled width of 854. panelX is 187, the columns sit at 195 and 433, and the frame drawn 8 pixels around the panel spans 179 to 675, which fits. Now take a width of 427. panelX becomes (427 - 480) / 2 = -26, so the mobs column runs from -18 to 208 and the other column from 220 to 446. The frame runs from -34 to 462. The first 18 pixels of every mob row, including the checkbox, are off the left edge. The last 19 pixels of the other column and of its hide button are off the right edge. A width of 427 is ordinary: it is what a modest window gives at GUI scale 2.

I want the panel width to be the smaller of PANEL_WIDTH and the screen width less 32. That keeps the 8-pixel frame at least 8 pixels clear of both edges. The column width is then the panel width, less its two 8-pixel insets and the gap, split in two and capped at COL_WIDTH. At 480 this gives (480 - 16 - 12) / 2 = 226, exactly COL_WIDTH. So every screen wide enough today draws the same pixels as before, and the constants keep their meaning as the widest sizes. At 427 the panel becomes 395 wide and panelX becomes 16. The columns become 183 wide, at 24 to 207 and 219 to 402, and the frame spans 8 to 419. Everything is on screen.

The layout is recomputed separately in init, render, scroll and tryToggleRow. That is why the class comment insists that hit areas match what was drawn. So I put panel width, panelX and column width into three small instance helpers next to the existing panelY and listTop helpers. All four sites then call those helpers. Fixing only the render path would draw rows where clicks and scroll events no longer land. The helpers cannot be static like panelY, because they read the screen width.

Shrinking only the gap or the insets would not be enough. At 427 even two columns with no gap need 452 pixels. Scaling the font or switching to one column would be a much larger change. Narrower columns are cheap, because everything downstream already takes the width as a parameter. renderColumn, toggleInColumn, scrollColumn and drawColumnHeader all receive colWidth. trimLabel derives its limit as colWidth - 18, so a 183-pixel column trims labels at 165 pixels and the ellipsis logic does the rest.

The bulk buttons use (colWidth - 4) / 2 each. With an odd column width, such as 183, that is 89 each plus the 4-pixel gap, or 182, one pixel short of the column. The existing comment says the pair exactly spans the column, which is then false. I rewrite the comment rather than widening one button. The pixel does not matter, and a change to the button construction would reach well beyond the fix. The comment on the constants also needs to say these are maxima and that narrower screens shrink the panel.

For edge cases, the column width stays positive for any screen at least 62 pixels wide. The scaled width is probably never that small in practice, since the game picks its GUI scale so the scaled screen stays a usable size. No extra floor seems worth adding. The centred title, hint and footer are already centred on the screen and are unaffected. The vertical helpers and visibleRows do not change. Scroll offsets are per column and do not depend on width, so nothing about clamping changes either.

A test should check two things. At a width of 854 the columns still sit at 195 and 433 with width 226. At a width of 427 both columns lie within 0 to 427. It should also check that clicking the middle of the first drawn row of the right column at that width toggles that entry. That confirms tryToggleRow and render agree on the new geometry. Scrolling over the left column at x = 30 should move scrollMobs when the list overflows. Today that point falls inside the mobs column, but the checkbox and the start of each label are drawn off-screen to the left, so only part of the row can be seen.

@@ -23,8 +23,9 @@
 public final class EntityFilterScreen extends class_437 {
 
 	/**
-	 * Sizes are in pixels: two 226-pixel columns plus the 12-pixel gap fill 464 of the 480-pixel
-	 * panel, and the columns start 8 pixels inside it, leaving 8 on the right.
+	 * Sizes are in pixels and are the widest the layout uses: two 226-pixel columns plus the
+	 * 12-pixel gap fill 464 of the 480-pixel panel, and the columns start 8 pixels inside it,
+	 * leaving 8 on the right. Screens too narrow for that shrink the panel and both columns.
 	 */
 	private static final int PANEL_WIDTH = 480;
 	private static final int ROW_HEIGHT = 20;
@@ -76,13 +77,16 @@
 
 		// Centers the panel horizontally; a width of 854 gives panelX 187, the mobs column at 195
 		// and the other column at 195 + 226 + 12 = 433.
-		int panelX = (this.field_22789 - PANEL_WIDTH) / 2;
+		// A width of 427 narrows the panel to 395, giving panelX 16 and 183-pixel columns at 24
+		// and 219.
+		int panelX = panelX();
+		int colWidth = columnWidth();
 		int colMobsX = panelX + 8;
-		int colOtherX = colMobsX + COL_WIDTH + COL_GAP;
+		int colOtherX = colMobsX + colWidth + COL_GAP;
 		int buttonY = columnButtonY();
-		// Two buttons of (226 - 4) / 2 = 111 pixels with a 4-pixel gap exactly span the 226-pixel
-		// column.
-		int smallBtnW = (COL_WIDTH - 4) / 2;
+		// Two buttons of (colWidth - 4) / 2 pixels with a 4-pixel gap span the column, one pixel
+		// short when colWidth is odd; a 226-pixel column gives 111 each and is covered exactly.
+		int smallBtnW = (colWidth - 4) / 2;
 
 		// The bulk-button lambdas act on the catalog fetched when the buttons were built.
 		this.method_37063(class_4185.method_46430(
@@ -115,7 +119,9 @@
 		EntityTypeCatalog.Catalog catalog = EntityTypeCatalog.getCatalog();
 		PieMobConfig config = PieMobConfig.get();
 
-		int panelX = (this.field_22789 - PANEL_WIDTH) / 2;
+		int panelX = panelX();
+		int panelWidth = panelWidth();
+		int colWidth = columnWidth();
 		int panelY = panelY();
 		int panelHeight = panelHeight();
 		int listTop = listTop();
@@ -129,23 +135,23 @@
 		clampScroll(catalog, visibleRows);
 
 		int colMobsX = panelX + 8;
-		int colOtherX = colMobsX + COL_WIDTH + COL_GAP;
+		int colOtherX = colMobsX + colWidth + COL_GAP;
 
 		// The fill and the border reach 8 pixels past the panel on the left, right and top, but
 		// not below it.
-		graphics.method_25294(panelX - 8, panelY - 8, panelX + PANEL_WIDTH + 8, panelY + panelHeight, PANEL_BG);
-		graphics.method_73198(panelX - 8, panelY - 8, PANEL_WIDTH + 16, panelHeight + 8, PANEL_BORDER);
+		graphics.method_25294(panelX - 8, panelY - 8, panelX + panelWidth + 8, panelY + panelHeight, PANEL_BG);
+		graphics.method_73198(panelX - 8, panelY - 8, panelWidth + 16, panelHeight + 8, PANEL_BORDER);
 
 		graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, panelY - 2, TEXT_PRIMARY);
 		graphics.method_27534(this.field_22793,
 				class_2561.method_43471("config.briromex.entity_filters_hint_all"),
 				this.field_22789 / 2, panelY + 4, TEXT_SECONDARY);
 
-		drawColumnHeader(graphics, class_2561.method_43471(EntityStatsCollector.KEY_MOBS), colMobsX, COL_WIDTH, headerY());
-		drawColumnHeader(graphics, class_2561.method_43471(EntityStatsCollector.KEY_OTHER), colOtherX, COL_WIDTH, headerY());
-
-		renderColumn(graphics, config, catalog.mobs(), colMobsX, COL_WIDTH, listTop, visibleRows, scrollMobs, mouseX, mouseY);
-		renderColumn(graphics, config, catalog.others(), colOtherX, COL_WIDTH, listTop, visibleRows, scrollOther, mouseX, mouseY);
+		drawColumnHeader(graphics, class_2561.method_43471(EntityStatsCollector.KEY_MOBS), colMobsX, colWidth, headerY());
+		drawColumnHeader(graphics, class_2561.method_43471(EntityStatsCollector.KEY_OTHER), colOtherX, colWidth, headerY());
+
+		renderColumn(graphics, config, catalog.mobs(), colMobsX, colWidth, listTop, visibleRows, scrollMobs, mouseX, mouseY);
+		renderColumn(graphics, config, catalog.others(), colOtherX, colWidth, listTop, visibleRows, scrollOther, mouseX, mouseY);
 
 		// The footer counts both columns together; 80 entries with 5 hidden reads "75 / 80".
 		// Hidden IDs that are not in the catalog do not change the count.
@@ -186,20 +192,41 @@
 		int listTop = listTop();
 		int listBottom = listBottom(panelY(), panelHeight());
 		int visibleRows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
-		int panelX = (this.field_22789 - PANEL_WIDTH) / 2;
+		int panelX = panelX();
+		int colWidth = columnWidth();
 		int colMobsX = panelX + 8;
-		int colOtherX = colMobsX + COL_WIDTH + COL_GAP;
+		int colOtherX = colMobsX + colWidth + COL_GAP;
 
 		// The columns do not overlap, so at most one of them can take the scroll event.
-		if (scrollColumn(catalog.mobs(), visibleRows, scrollMobs, colMobsX, COL_WIDTH, listTop, mouseX, mouseY, scrollY,
+		if (scrollColumn(catalog.mobs(), visibleRows, scrollMobs, colMobsX, colWidth, listTop, mouseX, mouseY, scrollY,
 				value -> scrollMobs = value)) {
 			return true;
 		}
-		if (scrollColumn(catalog.others(), visibleRows, scrollOther, colOtherX, COL_WIDTH, listTop, mouseX, mouseY, scrollY,
+		if (scrollColumn(catalog.others(), visibleRows, scrollOther, colOtherX, colWidth, listTop, mouseX, mouseY, scrollY,
 				value -> scrollOther = value)) {
 			return true;
 		}
 		return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * The panel keeps its full width when the screen allows it and otherwise narrows so that the
+	 * 8-pixel frame around it stays 8 pixels clear of both screen edges.
+	 */
+	private int panelWidth() {
+		return Math.min(PANEL_WIDTH, this.field_22789 - 32);
+	}
+
+	private int panelX() {
+		return (this.field_22789 - panelWidth()) / 2;
+	}
+
+	/**
+	 * Splits the panel less its two 8-pixel insets and the gap between the columns, never going
+	 * past COL_WIDTH; a 480-pixel panel gives exactly 226.
+	 */
+	private int columnWidth() {
+		return Math.min(COL_WIDTH, (panelWidth() - 16 - COL_GAP) / 2);
 	}
 
 	private static int panelY() {
@@ -287,14 +314,15 @@
 		int listTop = listTop();
 		int listBottom = listBottom(panelY(), panelHeight());
 		int visibleRows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
-		int panelX = (this.field_22789 - PANEL_WIDTH) / 2;
+		int panelX = panelX();
+		int colWidth = columnWidth();
 		int colMobsX = panelX + 8;
-		int colOtherX = colMobsX + COL_WIDTH + COL_GAP;
-
-		if (toggleInColumn(config, catalog.mobs(), colMobsX, COL_WIDTH, listTop, visibleRows, scrollMobs, mouseX, mouseY)) {
+		int colOtherX = colMobsX + colWidth + COL_GAP;
+
+		if (toggleInColumn(config, catalog.mobs(), colMobsX, colWidth, listTop, visibleRows, scrollMobs, mouseX, mouseY)) {
 			return true;
 		}
-		return toggleInColumn(config, catalog.others(), colOtherX, COL_WIDTH, listTop, visibleRows, scrollOther, mouseX, mouseY);
+		return toggleInColumn(config, catalog.others(), colOtherX, colWidth, listTop, visibleRows, scrollOther, mouseX, mouseY);
 	}
 
 	/**
